Loading a large set of ids holds one transaction open for the whole set. Every entity is looked up, converted and kept for the post-commit callback before anything is released, so memory use and transaction time grow with the request. Even a single-id load makes the result map resize while it fills. Bound the work done per transaction and avoid the needless resizing. Large loads may notify the callback in several portions. If a portion fails, log the same warning, stop there, and return what earlier portions loaded. Small loads keep their single transaction and notification.

load is the path every cache miss takes, and its cost has two parts I can improve here. The first scales with the request: the whole key set is copied into one keysAsList, handed to a single batchFindById call, and converted by a single collectProtosFromEntities call, all inside one REQUIRED transaction block. Nothing caps that block, so a caller asking for many thousands of ids gets one long transaction with every entity reachable at once.

The entities also outlive the lookup. The handler from createCallbackHandler is built from the same ids and entities and registered as a successful-transaction listener, so the full list probably stays reachable until the commit has happened and the handler has run. The persistence context very likely holds the same objects for just as long. The peak is therefore entities for the entire request, on top of the converted values that have to be returned anyway.

The second part is small but hits the commonest case. The result map is created with key.size() as its capacity, and HashMap treats that argument as a table size, not as an expected number of entries. With one key the table has one slot and a threshold of zero, so the first put already forces a resize. With 100 keys the table has 128 slots and a threshold of 96, so a full result resizes on the 97th entry. Dividing by 0.75 and adding one gives a capacity of 2 for one key and 134, rounded up to 256, for 100 keys, and neither resizes while filling.

For the large case I split the ids into batches of at most 500 and give each batch its own transaction block. Splitting only the lookup inside the existing block would be the smaller change, but it leaves the transaction just as long and keeps all the entities alive until the end. The dao method is already called batchFindById, so it may well split its statements itself, and then that variant would gain nothing. Ending the transaction between batches is what lets a batch's entities go.

Take 1200 ids. Today that is one transaction, one lookup of 1200 ids and one handler carrying 1200 ids. With the bound it becomes three rounds of 500, 500 and 200, each with its own lookup, conversion and handler, all filling the same map. A set of 500 or fewer runs the loop once, so it keeps one transaction and one handler, and the ids go to the dao in the set's iteration order as before. The price for large sets is a few extra commits, which should be cheap for work that only reads.

Failure needs a deliberate choice. At present a ServerException from the block is logged as a warning and load returns whatever the map holds, which is nothing if the lookup itself fails. With several batches, a failure in the second leaves the first batch's values in the map, and their handler has probably fired already. I keep those values, because they come from a transaction that completed, and I stop at the first failure. Carrying on against a database that has just failed would most likely produce the same warning again for each remaining batch. The message text stays the same and still appears at most once per load.

To keep this readable, the transaction block and its catch move into a private method that loads one batch and reports whether it succeeded, while load only slices the ids and collects. I copy the key set once before the first transaction starts, so the later batches do not depend on the caller's set staying untouched in between. Each batch is then a fresh ArrayList and not a subList view, because a view would keep the complete id list reachable from every pending handler. It also means the subclasses and the dao still receive an ordinary ArrayList.

REQUIRED matters too. If load is called while a transaction is already active, every batch joins it, and the handlers probably all wait for that outer commit. The memory benefit disappears in that case, but the result is still right: several handlers fire, and together they cover every id once. Without an outer transaction, a large load no longer reads all its rows in one transaction, which seems acceptable for filling a cache entry by entry.

The two abstract methods keep their signatures, so AccountValueLoader, NodeValueLoader and the other loaders compile untouched. Their contract does widen: both can now be called several times per load, and the map given to collectProtosFromEntities may already hold earlier entries. The implementations name that parameter collector, so they probably only add to it, but I still have to check that none clears it or relates entities across the whole request. The comments on both methods and on the class should state this. The value 500 also deserves a comparison with any batch limit inside the dao.

A test should use a fake dao and persistence manager. 500 ids should give one transaction and one handler, and 501 should give two, with batch sizes of 500 and 1 and no id lost or repeated. A lookup that throws on the second of three batches should return exactly the first batch's values and never attempt the third. The map capacity affects no result, so I would not assert on it.

@@ -3,7 +3,9 @@
  * transaction, convert them into the returned value map, and, after the transaction commits, hand
  * the same entities to a registered callback. load fixes the order of steps: batchFindById, then
  * collectProtosFromEntities fills the result, then the handler from createCallbackHandler is
- * registered as a successful-transaction listener.
+ * registered as a successful-transaction listener. A large key set goes through these steps in
+ * bounded batches, each in its own transaction block, so that the entities of one batch can be
+ * released before the next one is read.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -28,6 +30,10 @@
 
 public abstract class AbstractValueLoader<V, EntityType> implements ValueLoader<Long, V> {
     private static final Logger logger = Logger.getLogger(AbstractValueLoader.class.getName());
+    /**
+     * Upper bound on the ids looked up and converted within one transaction block.
+     */
+    private static final int MAX_IDS_PER_TRANSACTION = 500;
     protected final JPADao<Long, EntityType> dao;
     protected final IPersistenceManager persistenceManager;
     /**
@@ -52,14 +58,30 @@
         if (key.isEmpty()) {
             return Collections.emptyMap();
         }
-        final HashMap<Long, V> ret = new HashMap<>(key.size());
+        // HashMap resizes at three quarters full, so the capacity leaves room for every key.
+        HashMap<Long, V> ret = new HashMap<>((int) (key.size() / 0.75f) + 1);
+        List<Long> allKeys = new ArrayList<>(key);
+        for (int from = 0; from < allKeys.size(); from += MAX_IDS_PER_TRANSACTION) {
+            int to = Math.min(from + MAX_IDS_PER_TRANSACTION, allKeys.size());
+            // A copy rather than a view, so a pending handler does not keep all the ids reachable.
+            List<Long> batch = new ArrayList<>(allKeys.subList(from, to));
+            if (!loadBatch(batch, ret)) {
+                // The remaining batches would most likely fail the same way.
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Loads one batch into ret. The dao lookup and the callback handler see the same ids in the
+     * same order. Returns false if the batch failed, which has then been logged.
+     */
+    private boolean loadBatch(final List<Long> keysAsList, final HashMap<Long, V> ret) {
         try {
             persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Void, ServerException>() {
                 @Override
                 public Void call() throws ServerException {
-                    // The set becomes one list, so the dao lookup and the callback handler see the
-                    // same ids in the same order.
-                    List<Long> keysAsList = new ArrayList<>(key);
                     List<EntityType> entities = dao.batchFindById(keysAsList, true);
 
                     collectProtosFromEntities(ret, keysAsList, entities);
@@ -76,14 +98,20 @@
 
         } catch (ServerException e) {
             logger.log(Level.WARNING, "ID000052 Error retrieving from Database", e);
+            return false;
         }
-        return ret;
+        return true;
     }
 
     /**
-     * The returned handler is built from the same ids and entities that filled the returned map.
+     * The returned handler is built from the same ids and entities that one batch added to the
+     * returned map. A large load creates one handler per batch.
      */
     protected abstract AbstractCallbackHandler createCallbackHandler(List<Long> keysAsList, List<EntityType> entities);
 
+    /**
+     * Adds the values of one batch to ret. A large load calls this once per batch with the same
+     * map, so ret may already hold the values of earlier batches, which must be left in place.
+     */
     protected abstract void collectProtosFromEntities(HashMap<Long, V> ret, List<Long> keysAsList, List<EntityType> entities);
 }
